The activity picks a logical resolution once and works out the display scale and centering gaps at that moment only. If the view later gets a different size (rotation, a resized window, a new activity instance in the same process), drawing and touch mapping keep using stale numbers and the game ends up off-centre or mis-scaled. The space reserved for an ad banner is also stuck at 0, because nothing can set it. The scale and gaps should follow the view and a settable ad height, the chosen logical resolution should stay fixed, and interested code should be told when the numbers change.

Today selectClosestSupportedResolution does two things under a single guard. It returns at once if selectedResolution is already set. Otherwise it picks the closest registered resolution for the current view size minus iAdMobHeight, and in the same pass it fills dDisplayScale, iDisplayGapLeft and iDisplayGapTop. Because the early return covers the whole method, the scale and gaps are computed exactly once per process. Every later query hits that return, and so does every later activity instance, since all of these fields are static.

Those numbers carry a lot of weight. Touch handling in the lcdui Canvas subtracts getDisplayGapLeft and getDisplayGapTop from the event position and divides by getDisplayScale. The game screens also place text with getAdHeight divided by getDisplayScale. So if the view is laid out again at a different size, the logical screen keeps its old scale and offsets. That can happen on rotation, on a window resize, or when a second activity instance gets a view of another size. The picture is then drawn in the wrong place, and touches are mapped to the wrong logical coordinates.

The ad height has a related gap. iAdMobHeight is private, it starts at 0, and nothing in the class ever writes it. Its comment says it is taken off the view height and added back into the top gap, and getAdHeight returns it, but no code can make it anything other than 0. The game does create a banner ad, so it needs a way to reserve that strip.

I want to split the two jobs. The choice of logical resolution stays a one-time decision. The MIDlet reads getScreenWidth and getScreenHeight and almost certainly builds its whole layout around that size, so changing the logical resolution under a running game would break it. The scale and gaps are a different matter. They only say how that fixed logical screen sits inside the pixels the view has right now. They can and should be recomputed whenever those pixels change.

So the scale and gap arithmetic moves into a static updateDisplayMetrics that takes the view's own width and height. It subtracts iAdMobHeight, computes the scale and the centred gaps with exactly the same formulas as before, and adds iAdMobHeight-1 to the top gap. It also remembers the view width, view height and ad height it last used, and it returns false without touching anything when all three are unchanged. I track the raw view height and the ad height separately instead of just their difference. Otherwise a view that grows by the same amount as the ad would look unchanged even though the top gap has to move.

selectClosestSupportedResolution keeps its loop unchanged: it walks from the end of the list, a delta of -1 means no candidate yet, and a tie keeps the entry checked first. It keeps the same exception when nothing is registered. After the choice it calls updateDisplayMetrics with the width and the height it measured, the ad height added back, so the view is not read twice. Take the example from the method comment: a 480x800 choice on a 480x854 view with no ad and a scale of 1.0 still gives a left gap of 0 and a top gap of 27 + 0 - 1 = 26. The first call behaves as before. The remembered sizes start at -1, so that first computation always runs.

For layout changes I use a ViewTreeObserver.OnGlobalLayoutListener registered on defaultView in onCreate, right after setContentView. A global layout listener exists on every API level, while the per-view layout change listener needs a newer platform, and this code otherwise uses only long-standing calls. A tree observer taken from a view that is not attached yet is merged into the window's observer when the view attaches, so registering it in onCreate works. The listener calls a small instance method, refreshDisplayMetrics. That method does nothing until a resolution has been chosen, because the first screen size query computes everything anyway. It also skips a view with no width, or one whose height is not larger than the reserved ad height, so the scale is never computed for an empty area. Layout passes that leave the size unchanged cost only the comparison.

onDestroy removes the listener before super.onDestroy(). The observer a view hands out can stop being alive, and removing from a dead observer throws, so the removal only runs when isAlive() is true. The field is then cleared so a repeated onDestroy does nothing.

setAdHeight is the public way to reserve the banner strip. Negative values count as 0, and setting the current value again is a no-op. If it is called before any resolution is chosen, it only changes which resolution the first query picks, exactly as the comment on iAdMobHeight describes. If it is called afterwards, the choice stays and refreshDisplayMetrics recomputes the scale and gaps for the smaller area through DEFAULT_ACTIVITY. Take the 480x854 example with an ad of 50 set after the choice, and assume getScale still returns 1.0 for 480x804. The top gap becomes (804-800)/2 = 2, then 2 + 50 - 1 = 51. Today no value other than 0 can be set at all.

Some code keeps its own copy of the scale or offsets, or needs to repaint when they move. For that code I add addDisplayMetricsListener and removeDisplayMetricsListener, which hold plain Runnables. They are notified after the first computation and after every real change. Notification happens outside the lock and walks a snapshot of the list, so a listener can unregister itself or call the getters without deadlocking. Listeners run on whichever thread caused the change: the UI thread for layouts, the starter worker or any other querying thread for the first selection, and the caller's thread for setAdHeight. I document that rather than always posting to the handler.

Threads are a real concern. The starter worker, the MIDlet's own threads and the UI thread can all reach this code. Selection, recomputation and setAdHeight therefore synchronize on the class, so the ad height cannot change between choosing a resolution and computing its gaps. The three published fields become volatile, and iAdMobHeight does too, so readers in the canvas see fresh values without taking the lock. updateDisplayMetrics computes the scale into a local before it writes any gap, which keeps the window in which a reader sees a new scale with old gaps as short as possible. The getters keep their names and return types, so every existing caller compiles and reads the same values as long as nothing changes.

Comments need updating. The class header has to say that the choice is fixed while the scale and gaps follow the view and the ad height. The comment on selectedResolution has to say that only the choice is frozen. The iAdMobHeight comment has to name the way it is set.

A test should pin down four things. Resizing the laid-out view after the first query changes getDisplayScale and the gaps but not getScreenWidth or getScreenHeight. setAdHeight after selection moves the top gap by the formula above and fires a registered listener once. Setting the same ad height twice fires nothing. And the first query on an unchanged view still yields the old 26-pixel example.

@@ -4,8 +4,10 @@
  * jad.properties, builds the MIDlet class it names by reflection and starts it; onPause and
  * onDestroy pass the matching calls on to it. As the Toolkit, the activity answers screen size
  * queries by picking one registered resolution closest to the view size, and it keeps the scale
- * and centering gaps in static fields that the static getters return. invokeAndWait lets other
- * threads run code on the UI thread and block until that code has finished.
+ * and centering gaps in static fields that the static getters return. The choice of resolution
+ * is made once, but the scale and gaps follow later changes of the view size and of the height
+ * reserved for an ad, and registered listeners are told when they change. invokeAndWait lets
+ * other threads run code on the UI thread and block until that code has finished.
  */
 package com.minotra.thiefdashfree;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,11 +43,22 @@
 	private static Vector<DisplayResolution> vecSupportedResolutions = new Vector<DisplayResolution>();
 	/**
 	 * Static and set only once, so later queries, and later activity instances in the same
-	 * process, keep the first choice even if the view size changes.
+	 * process, keep the first choice even if the view size changes. The scale and gaps below are
+	 * not fixed with it: they are computed again whenever the view size or the ad height changes,
+	 * so the chosen logical screen stays centred in whatever space the view has.
 	 */
 	private static DisplayResolution selectedResolution = null;
-	private static double dDisplayScale = 1.f;
-	private static int iDisplayGapLeft, iDisplayGapTop;
+	private static volatile double dDisplayScale = 1.f;
+	private static volatile int iDisplayGapLeft, iDisplayGapTop;
+	/**
+	 * View width, view height and ad height that the scale and gaps were last computed for.
+	 * Guarded by the class lock.
+	 */
+	private static int iMetricsWidth = -1, iMetricsHeight = -1, iMetricsAdHeight = -1;
+	/**
+	 * Run after the scale or gaps change, for code that keeps its own copy of them.
+	 */
+	private static Vector<Runnable> vecDisplayMetricsListeners = new Vector<Runnable>();
 	public static InlogicMidletActivity DEFAULT_ACTIVITY;
 	
 	private static final String JAD_PROPERTIES = "jad.properties";
@@ -68,9 +82,15 @@
 	private Object lock = new Object();
 	
 	/**
-	 * Taken off the view height before a resolution is chosen, and added back into the top gap.
-	 */
-	private static int iAdMobHeight = 0;
+	 * Set with setAdHeight. Taken off the view height before a resolution is chosen and whenever
+	 * the scale is computed, and added back into the top gap.
+	 */
+	private static volatile int iAdMobHeight = 0;
+	
+	/**
+	 * Recomputes the scale and gaps when layout gives the default view a new size.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	private View defaultView;
 	
@@ -96,33 +116,33 @@
 	 * width. A delta of -1 means no candidate has been seen yet, and a tie keeps the entry checked
 	 * first, which is the one with the higher index. Example with a scale of 1.0: a 480x800 choice
 	 * on a 480x854 view with no ad gives a left gap of (480-480)/2 = 0 and a top gap of
-	 * (854-800)/2 = 27, then 27 + 0 - 1 = 26.
+	 * (854-800)/2 = 27, then 27 + 0 - 1 = 26. Only the choice is fixed here: later layouts and
+	 * setAdHeight compute the scale and gaps again for the same choice.
 	 */
 	private void selectClosestSupportedResolution(){
-		if(selectedResolution != null) return;
-		
-		int iDisplayWidth = defaultView.getWidth();
-		int iDisplayHeight = defaultView.getHeight()-iAdMobHeight;
-		int iMinDelta = -1;
-		for(int i = vecSupportedResolutions.size()-1; i >= 0; i--){
-			if(iMinDelta < 0){
-				iMinDelta = vecSupportedResolutions.elementAt(i).getResolutionDelta(iDisplayWidth, iDisplayHeight);
-				selectedResolution = vecSupportedResolutions.elementAt(i);
-			} else {
-				int iDelta = vecSupportedResolutions.elementAt(i).getResolutionDelta(iDisplayWidth, iDisplayHeight);
-				if(iDelta < iMinDelta){
-					iMinDelta = iDelta;
+		synchronized(InlogicMidletActivity.class){
+			if(selectedResolution != null) return;
+			
+			int iDisplayWidth = defaultView.getWidth();
+			int iDisplayHeight = defaultView.getHeight()-iAdMobHeight;
+			int iMinDelta = -1;
+			for(int i = vecSupportedResolutions.size()-1; i >= 0; i--){
+				if(iMinDelta < 0){
+					iMinDelta = vecSupportedResolutions.elementAt(i).getResolutionDelta(iDisplayWidth, iDisplayHeight);
 					selectedResolution = vecSupportedResolutions.elementAt(i);
-				}
-			}
-		}
-		if(selectedResolution == null)
-			throw new RuntimeException("At least one suported resolution must be defined! Use InlogicMidletActivity.addSupportedResolution(480, 800)"); 
-		dDisplayScale = selectedResolution.getScale(iDisplayWidth, iDisplayHeight);
-
-		iDisplayGapLeft = (int)((iDisplayWidth-selectedResolution.getWidth()*dDisplayScale)/2);
-		iDisplayGapTop = (int)((iDisplayHeight-selectedResolution.getHeight()*dDisplayScale)/2);
-		iDisplayGapTop += iAdMobHeight-1;
+				} else {
+					int iDelta = vecSupportedResolutions.elementAt(i).getResolutionDelta(iDisplayWidth, iDisplayHeight);
+					if(iDelta < iMinDelta){
+						iMinDelta = iDelta;
+						selectedResolution = vecSupportedResolutions.elementAt(i);
+					}
+				}
+			}
+			if(selectedResolution == null)
+				throw new RuntimeException("At least one suported resolution must be defined! Use InlogicMidletActivity.addSupportedResolution(480, 800)"); 
+			updateDisplayMetrics(iDisplayWidth, iDisplayHeight+iAdMobHeight);
+		}
+		notifyDisplayMetricsChanged();
 		
 	}
 	
@@ -140,6 +160,90 @@
 	
 	public static int getAdHeight(){
 		return iAdMobHeight;
+	}
+	
+	/**
+	 * Reserves iHeight pixels at the top of the view for an ad banner. Before a resolution is
+	 * chosen this only affects which one is chosen; afterwards the chosen resolution stays and the
+	 * scale and gaps are computed again for the smaller area. Negative values count as 0.
+	 */
+	public static void setAdHeight(int iHeight){
+		if(iHeight < 0) iHeight = 0;
+		InlogicMidletActivity activity;
+		synchronized(InlogicMidletActivity.class){
+			if(iHeight == iAdMobHeight) return;
+			iAdMobHeight = iHeight;
+			activity = DEFAULT_ACTIVITY;
+		}
+		if(activity != null && activity.defaultView != null)
+			activity.refreshDisplayMetrics();
+	}
+	
+	/**
+	 * Registers code to run after the scale or gaps change. It runs on the thread that caused the
+	 * change: the UI thread for layouts, the querying thread for the first choice, and the
+	 * caller's thread for setAdHeight. A listener that is already registered is ignored.
+	 */
+	public static void addDisplayMetricsListener(Runnable listener){
+		if(listener == null) return;
+		synchronized(vecDisplayMetricsListeners){
+			if(!vecDisplayMetricsListeners.contains(listener))
+				vecDisplayMetricsListeners.add(listener);
+		}
+	}
+	
+	public static void removeDisplayMetricsListener(Runnable listener){
+		vecDisplayMetricsListeners.remove(listener);
+	}
+	
+	/**
+	 * Runs a snapshot of the listeners, so a listener may unregister itself while it runs.
+	 */
+	private static void notifyDisplayMetricsChanged(){
+		Object[] listeners = vecDisplayMetricsListeners.toArray();
+		for(int i = 0; i < listeners.length; i++)
+			((Runnable)listeners[i]).run();
+	}
+	
+	/**
+	 * Computes the scale and the centering gaps of the chosen resolution for a view of the given
+	 * size, with the ad height taken off the height and added back into the top gap. Returns false
+	 * and changes nothing when view size and ad height match the last computation. Callers hold
+	 * the class lock and have chosen a resolution.
+	 */
+	private static boolean updateDisplayMetrics(int iViewWidth, int iViewHeight){
+		int iAdHeight = iAdMobHeight;
+		if(iViewWidth == iMetricsWidth && iViewHeight == iMetricsHeight && iAdHeight == iMetricsAdHeight)
+			return false;
+		iMetricsWidth = iViewWidth;
+		iMetricsHeight = iViewHeight;
+		iMetricsAdHeight = iAdHeight;
+		
+		int iDisplayWidth = iViewWidth;
+		int iDisplayHeight = iViewHeight-iAdHeight;
+		double dScale = selectedResolution.getScale(iDisplayWidth, iDisplayHeight);
+		dDisplayScale = dScale;
+		iDisplayGapLeft = (int)((iDisplayWidth-selectedResolution.getWidth()*dScale)/2);
+		int iGapTop = (int)((iDisplayHeight-selectedResolution.getHeight()*dScale)/2);
+		iDisplayGapTop = iGapTop + iAdHeight-1;
+		return true;
+	}
+	
+	/**
+	 * Recomputes the scale and gaps from the current view size once a resolution is chosen. A
+	 * view without a width, or one no taller than the ad, is skipped and the last values stay.
+	 */
+	private void refreshDisplayMetrics(){
+		boolean bChanged;
+		synchronized(InlogicMidletActivity.class){
+			if(selectedResolution == null) return;
+			int iViewWidth = defaultView.getWidth();
+			int iViewHeight = defaultView.getHeight();
+			if(iViewWidth <= 0 || iViewHeight-iAdMobHeight <= 0) return;
+			bChanged = updateDisplayMetrics(iViewWidth, iViewHeight);
+		}
+		if(bChanged)
+			notifyDisplayMetricsChanged();
 	}
 	
 	/**
@@ -225,6 +329,13 @@
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		defaultView = getLayoutInflater().inflate(R.layout.splash, null, false);
 		setContentView(defaultView);
+		// Keeps the scale and gaps in step with the view when layout gives it a new size.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				refreshDisplayMetrics();
+			}
+		};
+		defaultView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	/**
@@ -275,6 +386,13 @@
 			}
 		} catch(Exception ex){
 			throw new RuntimeException("unable to destroy", ex);
+		}
+		// A dead observer throws on removal, so only a live one is asked.
+		if(layoutListener != null){
+			ViewTreeObserver observer = defaultView.getViewTreeObserver();
+			if(observer.isAlive())
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
 		}
 		super.onDestroy();
 	}
